The category dialog fills its three slots with three near-identical blocks. Each block checks the list size against a hard-coded index, assigns that entry and shows the slot, and the shared tap listener is attached by three separate calls. Any change to how a slot is filled, or a change in the number of slots, has to be made in several places that can quietly drift apart. Rewrite the slot setup so it is stated once and the number of slots follows from the layout. Visible behaviour, the order of calls and the results must stay exactly as they are.

Today confViews first attaches the close handler, then calls setCategoryItemListener on categoryFirst, categorySecond and categoryThird in turn. After that come three if-blocks. Each compares mCategories.size() with a literal (greater than 0, 1 and 2), calls assignCategory with the entry at the matching index and sets the slot to View.VISIBLE. The three blocks differ only in which binding field they touch and which index they use. That is the duplication this task is about.

The cause is that the slots are only reachable as three separately named binding fields, and nothing treats them as an ordered group. The index that belongs to each slot lives in two places: the size check and the get call. So a typo such as checking size() > 1 and then reading get(2) would compile and fail only at run time. Adding a fourth slot to the layout would mean copying a fourth block and a fourth listener line.

I want one private method, getCategorySlots, that returns the slot views in display order as an array. I chose an array over a List because the file already imports CategoryItemView and needs nothing new for an array. The array is also fixed in size, which suits a set of views defined by the layout. I prefer building it on demand to storing it in a field. A field would need assigning after inflation in onCreate and would be one more piece of state. The method is only called once per confViews, so it costs nothing worth noting.

confViews then gets two loops. The first attaches categoryItemListener to every slot. The second runs from 0 up to the smaller of mCategories.size() and slots.length, assigning each entry and making the slot visible. I keep the two loops separate on purpose. A single loop would be shorter, but it would attach the listener to the second slot only after the first slot had already been assigned. The present code attaches all three listeners before any assignCategory call. I do not know whether assignCategory depends on the listener being in place, so I keep the existing order rather than guess.

Math.min stands in for the three size checks. The old condition for slot i is size() > i, and i < min(size, 3) is the same test for every i from 0 to 2. No index ever reaches past the list or past the slots. Entries beyond the number of slots are still ignored, just as entries past the third are ignored now.

Take a list of two categories, A and B. Today the first block runs because 2 > 0, the second runs because 2 > 1, and the third is skipped because 2 > 2 is false. So the first slot shows A, the second shows B, and the third is left as the layout defines it. With the loop, filled is min(2, 3) = 2, so indices 0 and 1 are assigned with A and B and the third slot is untouched. The outcome is identical.

Take a list of five categories. Today all three blocks run and the fourth and fifth entries are never read. With the loop, filled is min(5, 3) = 3, so exactly the first three entries reach the three slots, and the rest are ignored as before.

The empty list needs some care. initData calls NavigationUtilsOld.cancel but does not return early, and the check in onCreate only skips confViews for null. So an empty list still reaches confViews. Today no if-block runs for it, but all three listeners are attached. With the new lines the first loop still attaches all three listeners, and filled is 0, so the second loop does not run. The comment above the slot setup already explains the empty case. I extend it to say that the listeners are still attached, and I change "entries past the third" to "entries past the last slot", since the limit now comes from the array.

The doc comment on categoryItemListener says one listener is shared by all three slots. That stays true, and I leave it. The class header still says "up to three categories", which also stays true while the layout has three slots. I do not touch onCreate, initData, finishWithCategory or onBackPressedAction. The unchecked cast, the null handling, the analytics calls and the result extras are all outside this task. Changing any of them would alter behaviour that callers or the analytics backend may rely on.

I also considered making initData return whether the data is usable and gating confViews on that. But that would stop confViews from running for an empty list, so the close button and slot listeners would no longer be wired on a cancelling activity. That is a behaviour change the task does not ask for, so I leave the gate as it is.

A test should pin down the mapping from list to slots for sizes zero, one, two, three and more than three. Slot i should be visible and carry entry i exactly when i is below both the list size and three, and the remaining slots should keep their layout visibility. It should also check that a tap on any filled slot finishes with RESULT_OK and that slot's category under "category". That shows the shared listener is attached to every filled slot.

@@ -49,28 +49,32 @@
 	private void confViews(){
 		binding.close.setOnClickListener(view -> onBackPressedAction());
 
-		binding.categoryFirst.setCategoryItemListener(categoryItemListener);
-		binding.categorySecond.setCategoryItemListener(categoryItemListener);
-		binding.categoryThird.setCategoryItemListener(categoryItemListener);
+		CategoryItemView[] slots = getCategorySlots();
+		for (CategoryItemView slot : slots) {
+			slot.setCategoryItemListener(categoryItemListener);
+		}
 
-		// Slots are filled in list order and entries past the third are ignored. For example, a
+		// Slots are filled in list order and entries past the last slot are ignored. For example, a
 		// list of two fills the first and second slots and leaves the third as the layout defines
 		// it. An empty list still reaches this method, since initData cancels without returning,
-		// and no slot is filled.
-		if (mCategories.size() > 0) {
-			binding.categoryFirst.assignCategory(mCategories.get(0));
-			binding.categoryFirst.setVisibility(View.VISIBLE);
+		// and no slot is filled, though every slot still gets the shared listener.
+		int filled = Math.min(mCategories.size(), slots.length);
+		for (int i = 0; i < filled; i++) {
+			slots[i].assignCategory(mCategories.get(i));
+			slots[i].setVisibility(View.VISIBLE);
 		}
+	}
 
-		if (mCategories.size() > 1) {
-			binding.categorySecond.assignCategory(mCategories.get(1));
-			binding.categorySecond.setVisibility(View.VISIBLE);
-		}
-
-		if (mCategories.size() > 2) {
-			binding.categoryThird.assignCategory(mCategories.get(2));
-			binding.categoryThird.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * The category slots in display order. The number of categories offered is bounded by the
+	 * length of this array.
+	 */
+	private CategoryItemView[] getCategorySlots() {
+		return new CategoryItemView[] {
+				binding.categoryFirst,
+				binding.categorySecond,
+				binding.categoryThird
+		};
 	}
 
 	private void finishWithCategory(Category category) {
